Observing the delivery basket does too much work. Every write to the basket makes the whole-list observer convert all goods again, even when most are unchanged, and an observer of one good is told again about a good that did not change. Replacing the basket with identical goods still rewrites everything.

Make the work follow what really changed. Single-good observers should no longer receive repeats of an unchanged good, and list emissions may share objects for unchanged goods. List contents, order and timing of real changes must stay the same, and replacing the basket must remain all-or-nothing.

The basket observers sit on DAO flows, and Room runs an observed query again after any write to the table it reads, whether or not the result differs. That makes the path from a basket write to the observers the hot one here: a single tap on a plus or minus button probably reaches every collector of `observeGoods` and `observeGood`. What those two methods do for each emission therefore matters more than what any single write costs.

Today `observeGoods` maps first and calls `distinctUntilChanged` last. Each emission converts every `DatabaseDeliveryBasketGood` with `toDomain`, and only then is the new list compared with the previous one. If the two are equal, all of those fresh objects are thrown away. If one good differs, the other goods are still converted again, although their rows carry the same values as before.

`observeGood` has no filter at all. It maps whatever the DAO emits and passes it on, so a write to one good also produces an emission for every other observed good. If a screen observes each basket entry separately, one changed count causes as many conversions and collector wake-ups as there are entries.

Take a basket with good A at count 3, good B at count 1 and good C at count 5, and let A drop to 2. Under the present code `observeGoods` calls `toDomain` three times, and a collector of `observeGood` for B receives B with count 1 a second time. Under the new code, with the rows returned in the same order, `observeGoods` calls `toDomain` once, for A, and reuses the objects for B and C. The collector for B receives nothing, while the collector for A receives count 2 as it does now.

The first step is to compare rows before converting them. I place `distinctUntilChanged` directly on the DAO flow in both observers, so an unchanged result stops there. This relies on rows comparing by value. The entity is probably a data class, but that still has to be checked. If it compared by identity, every emission would simply go through to conversion as it does today, so the result would still be correct and only the saving would be lost.

In `observeGoods` I keep the second `distinctUntilChanged` after the conversion. A row may hold a column that `toDomain` does not carry over, and then two different row lists could give equal domain lists. Today such a repeat is suppressed, and it has to stay suppressed. For `observeGood` I filter on rows only. Such a column could still cause a repeat there, which is no worse than what its collectors get now.

The second step is to convert only the rows that changed. A private extension on the row flow remembers the last rows and the last goods, and takes over the previous good when the row at the same index is equal. I considered a map keyed by row, which would also recognise a row that has moved. It would hash every row on every emission, though, and for a conversion that is probably mostly field copying, that could cost more than it saves. With the index comparison, a shifted row is just converted again, as it is today.

The remembered lists must belong to one collection and not to the repository. The application registers `DeliveryBasketRepositoryImpl` as a single instance behind `DeliveryBasketRepository`, so fields on the class would be shared by all collectors. Declaring the two variables inside the `flow` builder gives each collector its own pair, and a new collection starts from empty lists. I feed the mapped rows through `emitAll`, so the rest of the chain stays ordinary operators. I do not move the conversion to another dispatcher, because that would put a buffer between the DAO and the collector and alter delivery for slow collectors.

Reuse has one consequence that callers could notice: consecutive lists can now contain the same `DeliveryBasketGood` instance. That is harmless for immutable objects, and it can even help list diffing. If the class has mutable properties and some consumer changes them in place, that consumer would see its own change again in the next list. The present code already keeps the last emitted list for its comparison, so such mutation would be unsafe today as well, but it is worth checking before this goes in.

`addGoods` is the expensive write. It clears the table and inserts every row even when the basket already holds exactly those goods, and that makes all observers query again for nothing. It also builds the rows inside the transaction, which holds the database longer than necessary. I build the rows first, then compare within the transaction. For two goods identical to the two stored rows, the present code clears the table and calls `replaceAll` with two rows. The new code finds a size of 2 on both sides and equal lists, and writes nothing.

That check costs a read when the goods do differ, so I compare `size()` first and load the rows only when the counts match. The check belongs inside the transaction, because otherwise another write could slip in between the comparison and the decision. The comparison is on ordered lists, so the same goods in another order are still written in full. Writing only the differing rows would be cheaper still, but it could leave the table in a different order from a full replacement, so I leave that out. An empty list on an empty basket also writes nothing, and a failure in `replaceAll` still rolls back the clear.

Tests should use an in-memory database and pin down a few things. Changing one good must give a collector of another good no second emission, and an absent good must still give an initial null. Changing one good of three must give a full, correct list from `observeGoods`, and so must deleting the first good, which shifts every index. `addGoods` with different goods, with reordered goods and with an empty list must leave exactly the requested content, and a repeated identical call must leave the basket as it was.

@@ -1,10 +1,11 @@
 /*
  * Keeps the delivery basket in the Room database and reaches the remote cart through BmsSdk's
  * delivery service. The local methods call deliveryBasketDao directly and convert between
- * DatabaseDeliveryBasketGood rows and DeliveryBasketGood domain objects, and the observers map the
- * DAO flows in the same way. clearGood builds on removeGoodFromBasket, and addGoods swaps the
- * whole basket inside one transaction. The two remote methods wrap a service call in
- * executeApiCall and map its result with toCartResult.
+ * DatabaseDeliveryBasketGood rows and DeliveryBasketGood domain objects. Room repeats an observed
+ * query after every write to the table, so the observers drop unchanged rows before they convert
+ * anything. clearGood builds on removeGoodFromBasket, and addGoods swaps the whole basket inside
+ * one transaction, unless the stored rows already match. The two remote methods wrap a service
+ * call in executeApiCall and map its result with toCartResult.
  */
 package app.delivery2
 
@@ -21,6 +22,8 @@
 import delivery3.DeliveryCartRequest
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 class DeliveryBasketRepositoryImpl(
@@ -70,11 +73,20 @@
     override suspend fun getBasketCount(): Int = roomStorage.deliveryBasketDao().size()
 
     override suspend fun addGoods(goods: List<DeliveryBasketGood>) {
+        // The rows are built before the transaction starts, to keep the transaction short.
+        val rows = goods.map { DatabaseDeliveryBasketGood(it) }
+
         // The clear and the insert run in one Room transaction, so they commit together. If
         // replaceAll throws, the previous goods stay in place and the basket is never left empty.
         roomStorage.withTransaction {
-            roomStorage.deliveryBasketDao().clearGoods()
-            roomStorage.deliveryBasketDao().replaceAll(goods.map { DatabaseDeliveryBasketGood(it) })
+            val basketDao = roomStorage.deliveryBasketDao()
+
+            // Rewriting identical rows would make every observer query again for nothing. The size
+            // is compared first, so the rows are only loaded when the counts match.
+            if (basketDao.size() != rows.size || basketDao.getAllGoods() != rows) {
+                basketDao.clearGoods()
+                basketDao.replaceAll(rows)
+            }
         }
     }
 
@@ -88,20 +100,22 @@
         roomStorage.deliveryBasketDao().getAllGoods().map { it.toDomain() }
 
     /**
-     * Each DAO emission is mapped to domain objects, and distinctUntilChanged drops any list that
-     * equals the one before it.
+     * The first distinctUntilChanged drops repeated row lists before any conversion. The second one
+     * drops a list whose rows changed but whose domain objects equal the ones before.
      */
     override fun observeGoods(): Flow<List<DeliveryBasketGood>> =
-        (
-            roomStorage.deliveryBasketDao().observeAllGoods().map { goods: List<DatabaseDeliveryBasketGood> ->
-                goods.map { good: DatabaseDeliveryBasketGood ->
-                    good.toDomain()
-                }
-            }
-        ).distinctUntilChanged()
+        roomStorage.deliveryBasketDao().observeAllGoods()
+            .distinctUntilChanged()
+            .mapChangedToDomain()
+            .distinctUntilChanged()
 
+    /**
+     * Emits only when the row of this good changes, not when another good in the basket does.
+     */
     override fun observeGood(id: String): Flow<DeliveryBasketGood?> =
-        roomStorage.deliveryBasketDao().observeGood(id).map { it?.toDomain() }
+        roomStorage.deliveryBasketDao().observeGood(id)
+            .distinctUntilChanged()
+            .map { it?.toDomain() }
 
     override suspend fun submitCart(point: Int?, goods: List<DeliveryBasketGoodData>): DeliveryCartResult {
         // The value returned by executeApiCall is converted to a DeliveryCartResult only after the
@@ -120,4 +134,29 @@
         }.toCartResult()
     }
 
+    /**
+     * Converts each list of rows and reuses the previous domain object where the row at the same
+     * position is unchanged. A row that moved is converted again.
+     */
+    private fun Flow<List<DatabaseDeliveryBasketGood>>.mapChangedToDomain(): Flow<List<DeliveryBasketGood>> {
+        val rowLists = this
+
+        return flow {
+            // Declared inside the builder, so that every collector has its own previous lists.
+            var previousRows = emptyList<DatabaseDeliveryBasketGood>()
+            var previousGoods = emptyList<DeliveryBasketGood>()
+
+            emitAll(
+                rowLists.map { rows ->
+                    val goods = rows.mapIndexed { index, row ->
+                        if (previousRows.getOrNull(index) == row) previousGoods[index] else row.toDomain()
+                    }
+                    previousRows = rows
+                    previousGoods = goods
+                    goods
+                }
+            )
+        }
+    }
+
 }
